Screens register with the application so that exit can close them, but they can never unregister. The list therefore keeps destroyed activities alive, and closing every screen always kills the process. Screens need a way to leave the list, and the app needs a way to close all registered screens (for example after logout) while keeping the process running.

Right now `addActivity` appends to `activityList`, and the only thing that ever reads the list is `exit`. That method calls `finish` on each non-null entry and then ends the process with `System.exit(0)`. Nothing ever removes an entry. Screens such as the main activity and the user-published activity register themselves, probably from `onCreate`, so each launch adds another reference that is held until the process dies. That leaks destroyed activities. `exit` also calls `finish` again on screens that are already gone. And a flow that only wants to close every open screen, such as dropping back to a fresh start after `cleanUserInfo`, has no choice but to kill the whole process.

I'll add `removeActivity`, which activities can call from `onDestroy`. I'll also split the finishing loop out of `exit` into `finishAllActivities`, which finishes every registered screen and then clears the list. `exit` becomes `finishAllActivities()` followed by `System.exit(0)`. That keeps the order it has today: finish everything, then end the process. I considered just clearing the list at the end of `exit`, but that is pointless because the process ends right after. I also considered removing entries inside the loop, but that would risk a `ConcurrentModificationException`. So `finishAllActivities` iterates over a copy of the list and clears the original afterwards. With the copy, an activity that calls `removeActivity` while being finished cannot break the iteration.

`addActivity` keeps its current behaviour, duplicates and nulls included, because existing callers rely on nothing else. The null check stays in the loop. `removeActivity` with an activity that was never added is a harmless no-op, since `List.remove` just returns false.

Take three registered activities A, B and C. Today a call to `exit` finishes all three and ends the process. After the change, `exit` does the same. `finishAllActivities` finishes all three, leaves `activityList` empty and returns normally. If B calls `removeActivity(B)` from its `onDestroy` first, a later `finishAllActivities` only finishes A and C. A test should check that the list is empty after `finishAllActivities`, and that a removed activity does not receive `finish`.

@@ -372,15 +372,32 @@
 	}
 
 	/**
-	 * Calls finish on every non-null activity added through addActivity, then ends the whole
-	 * process with System.exit(0).
-	 */
-	public void exit() {
-		for (Activity activity : activityList) {
+	 * Drops an activity from the list, typically from its onDestroy, so it is no longer held or
+	 * finished later. Removing an activity that was never added does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Calls finish on every non-null activity added through addActivity and empties the list,
+	 * leaving the process running. A copy is iterated so removeActivity may be called meanwhile.
+	 */
+	public void finishAllActivities() {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
 			if (activity != null) {
 				activity.finish();
 			}
 		}
+		activityList.clear();
+	}
+
+	/**
+	 * Finishes every registered activity through finishAllActivities, then ends the whole
+	 * process with System.exit(0).
+	 */
+	public void exit() {
+		finishAllActivities();
 		System.exit(0);
 	}
 }
